Opening a card issuance step twice in a row stacks the same screen twice. A double tap, or any repeated delivery of the same action, sends the user to a second copy of the confirm, personal info, PIN or KYC upload step, and one press of back then lands on the same step again. A step that is already on top should be reused and take the arguments of the latest action, so that one press of back leaves it. Moving between different steps should keep earlier screens on the back stack as today.

The four card steps all end in the same call, `navController.navigate(path)`, with no navigation options. That call pushes a new entry on the back stack every time it runs, whether or not the destination is already on top. Nothing in these branches of `onAction` checks where the user currently is. The number of copies of a step therefore equals the number of times its action arrives in a row.

A repeated action is easy to produce. `navigate` updates the back stack at once, but the outgoing screen can stay on display and touchable while the transition runs. A quick second tap on the same button then delivers the same `FlowState` again. The header also says that both observer entry points share `onAction`, so an event source that happens to use both would have the same effect. I do not know that any source does this, but the fix should cover it too.

Take `RealCardInputPinCode` with an issuance id of 42. The path is `issue_real_card/input_pin_code/42`. Under the present lines, two deliveries give a back stack that ends in two entries for that path. Back removes the second one and shows the first, which looks as if the button did nothing. On the personal info step the result is probably worse, because the two entries hold separate state: the user fills in the upper copy, goes back and probably finds an empty form.

The navigation library already has an option for this, `launchSingleTop`. When the destination on top matches the one requested, the library reuses that entry instead of pushing another. With the same id of 42, the first delivery pushes the PIN step as before. The second finds it on top and leaves a single entry, so one press of back returns to the previous screen.

I considered comparing the current destination with the requested path and returning early if they match. That is weaker in two ways. The current destination exposes its route pattern and not the filled-in path, so the comparison would need extra parsing. An early return would also throw away new arguments. If `RealCardConfirmApply` arrives again with a different `dto.fee`, `launchSingleTop` hands the new arguments to the existing entry, whereas a skipped call would leave the old fee in place. A time-based debounce is no better, because it needs an arbitrary interval and could swallow a legitimate tap.

The comment in the confirm branch says that no pop options are passed, so earlier screens stay on the back stack. That is a deliberate difference from `ExternalLinkActionHandler`, and I want to keep it. `launchSingleTop` pops nothing, so the comment remains true. For the same reason I am not using `popUpTo` to remove duplicates, since it would also remove screens that the user expects to go back through.

Only the top entry is checked, and that limit is intended. If the user goes from personal info to the PIN step and an action then opens personal info again, a new personal info entry is still pushed, exactly as now. The same holds for two different buttons tapped in quick succession: both steps open, because they are different destinations. The `ChromeTab` branch opens a link through `context.openLink` and not through `navController`, so it lies outside this problem and stays as it is.

All four steps need the same option, so I put the call in one private function, `openStep`, and let each branch pass its path to it. Setting the option separately in four branches would work, but a later step could easily miss it. The path strings must not change, because the navigation graph probably matches on them: personal info for id 42 and a card type named X must still give `issue_real_card/input_personal_info/42/X`. `PrepaidCardIssuanceComposable.kt` constructs the handler, and since the fix needs no new input, that call does not have to change. The header comment should mention the reuse.

A test should send each of the four step actions twice and check that the back stack holds one entry for that step, and that one pop returns to the screen before it. A second case should open `RealCardConfirmApply` with one fee, then again through a handler whose `dto` has another fee, and expect a single entry carrying the second fee. A third case should go from personal info to PIN and back to personal info by actions, and expect three entries. That last case guards against someone later turning the reuse into a pop.

@@ -1,6 +1,7 @@
 /*
  * Routes issuance flow states to screens and callbacks. Card steps build routes from the DTO's
- * issuance id, with the card type name or fee added where needed, and push them on navController.
+ * issuance id, with the card type name or fee added where needed, and open them on navController.
+ * A step that is already on top is reused, so a repeated action does not stack a second copy.
  * Other states call one of five caller-supplied lambdas, the back handler or the system callbacks.
  * Both observer entry points share onAction, and the cast rejects anything that is not a
  * FlowState.
@@ -37,29 +38,23 @@
   override fun onAction(action: V) {
     when (val state = action as FlowState) {
       FlowState.RealCardConfirmApply -> {
-        val path =
-            IssuanceRoute.ConfirmApply.buildPath(
-                dto.prepaidCardIssuanceId, dto.cardType, dto.fee)
         // Unlike the same state in ExternalLinkActionHandler, no pop options are passed, so
         // earlier screens stay on the back stack.
-        navController.navigate(path)
+        openStep(
+            IssuanceRoute.ConfirmApply.buildPath(
+                dto.prepaidCardIssuanceId, dto.cardType, dto.fee))
       }
       FlowState.RealCardInputPersonalInfo -> {
         // With an issuance id of 42 and a card type named X, this yields
         // issue_real_card/input_personal_info/42/X.
-        val path =
+        openStep(
             "issue_real_card/input_personal_info/" + dto.prepaidCardIssuanceId + "/" +
-                dto.cardType.name
-        navController.navigate(path)
+                dto.cardType.name)
       }
-      FlowState.RealCardInputPinCode -> {
-        val path = "issue_real_card/input_pin_code/" + dto.prepaidCardIssuanceId
-        navController.navigate(path)
-      }
-      FlowState.RealCardKYCUploadStep -> {
-        val path = "issue_real_card/kyc_upload_step/" + dto.prepaidCardIssuanceId
-        navController.navigate(path)
-      }
+      FlowState.RealCardInputPinCode ->
+          openStep("issue_real_card/input_pin_code/" + dto.prepaidCardIssuanceId)
+      FlowState.RealCardKYCUploadStep ->
+          openStep("issue_real_card/kyc_upload_step/" + dto.prepaidCardIssuanceId)
       is FlowState.ChromeTab -> context.openLink(state.url)
       // The mapping to callbacks does not follow the state names. FinishIssueRealCardFlow calls
       // onCancel, TopUpCreditCard calls onRetry, TopUpSevenBank calls onContinue, DorvaLin calls
@@ -76,4 +71,18 @@
       FlowState.Receive -> onFinish()
     }
   }
+
+  /**
+   * Opens one card step. The same action can arrive again while the screen that sent it is still
+   * on display, for example on a double tap. launchSingleTop then reuses the entry on top and
+   * gives it the new arguments, so one press of back leaves the step.
+   *
+   * Only the top entry is checked. Opening a step that lies further down the back stack still
+   * pushes a new entry.
+   */
+  private fun openStep(path: String) {
+    navController.navigate(path) {
+      launchSingleTop = true
+    }
+  }
 }
